Survey global variables never go away on their own. Once a survey sets one, it stays in the respondent state and keeps answering global() and isglobalset() for as long as that state exists. This is true even for values that only make sense for a while, such as a "recently seen" flag or a temporary opt-out. The stored timestamp is already refreshed on every set and read, but nothing uses it.

Survey authors should be able to give variables a lifetime in seconds, for the whole survey or for single variables, in the survey's global variables XML. A stored variable that is neither set nor read within its lifetime should then read as unset, which also means code that only sets unset variables sets it again. It should also be cleaned out of the state. Variables without a lifetime, including everything already stored, must behave as today.

Today every setglobal ends up as a JSON object with "value" and "timestamp". The "compassSurveyFinished" hook copies it into the survey's store, and it stays there until a clearglobal removes it. getGlobalVarValue puts a fresh timestamp on every object it reads and saves the state. So the store already records when each variable was last set or read, but nothing ever looks at that time. The result is that a value meant to be short-lived, a flag that should hold for an hour or a day, behaves exactly like a permanent one. Authors have no way to express this except by adding clearglobal actions that only run if the respondent happens to take the right survey again.

The natural place for the setting is the survey XML, which setGlobalVar already consults through the "globalvariables" element for read and write flags and for externals. I want a "lifetime" attribute on that element as a survey-wide default, in seconds. A nested variable element with a "name" and its own "lifetime" overrides the default for one variable, and lifetime="0" there exempts it. A per-action parameter on setglobal is the other option the code suggests. But the file only parses a first and second parameter, and the second is already the value. A third positional argument would mean parsing that the file does not do today. Keeping it in the XML also keeps the policy next to the existing permission settings.

The lifetime has to travel with the variable rather than be looked up at read time. Reads can go through externals into another survey's store, and the reading survey's XML says nothing about the lifetimes the writing survey intended. So setGlobalVar resolves the lifetime once and stores it as a "lifetime" field, in seconds, in the object it builds. The field is only added when there is a value and the lifetime is positive. A clearglobal object therefore still has no "value" and is still treated as a removal, and objects without a lifetime keep exactly the shape they have now. Every entry already in saved states lacks the field and reads as never expiring. Readers that predate this only take "value" through optString, so the extra key does not disturb them.

The name I match against the variable elements is the name as written in the setting survey, before any prefix is stripped. That is why the lookup happens at the top of the globalvariables block, before the externals loop can rewrite var_name. A survey author writing setglobal(demo.age, ...) then configures "demo.age", the name they actually use. Prefix handling stays as it is, and the lifetime simply rides along to whichever store the value is redirected to. Unparsable lifetimes go through ErrorReporter.reportSurveyLogicProblem like the other survey-logic mistakes in this file and then count as no expiry. Empty, missing and non-positive values also mean no expiry, so a bad attribute never makes data disappear.

Expiry is measured as "more than lifetime seconds since the timestamp". The timestamp is refreshed by every set and every read of the stored object, so the lifetime behaves as an inactivity window: a variable that keeps being used keeps living. That matches what the existing refresh-on-read already implies. The check multiplies the seconds by 1000 against System.currentTimeMillis(), and a missing timestamp counts as 0, so a malformed entry that has a lifetime expires rather than living forever.

Pending values need care. getGlobalVarValue prefers a "GLOBAL:" answer on the question stack over the stored object. Its timestamp is the moment of the set, and the read refresh only lands in a parsed copy. If pending values could expire, a long survey session could lose a value it set itself, even while reading it continuously. So I only apply the expiry check when instance_value is null, that is, when the object came from the store. For the same reason applyGlobalVarToRespondentState, when it stores an object that carries a positive lifetime, sets the timestamp to the moment of applying. The lifetime then starts when the value actually reaches the store. Objects without a lifetime keep their set-time timestamp exactly as today.

When a stored variable is found expired on read, I remove it from the object it was found in, save, and return null. Removing from that object rather than from this survey's store matters, because the namespace loop in getGlobalVar may hand in an external survey's object. The removal has to hit that object. Returning null slots into everything downstream. For a prefixed external, getGlobalVar then falls through to the namespace search exactly as for a missing value. global() falls back to its default or to the "UndefinedVariable:" text, and isglobalset gives "0". That comment gains "expired" in its list.

Reading is not enough for cleanup, because a variable nobody reads again would stay in the state indefinitely. So the finish hook purges expired entries, after applying the instance's variables and before the single save at the end of applyInstanceGlobalVars. The purge walks every survey's store under "global_variables", not only the finishing survey's. Expired entries anywhere are dead data, and one pass at finish is cheap. It skips keys starting with "__", so "__permissions" is never touched even if someone crafted a lifetime into it. It collects names first and removes them afterwards, so it does not modify an object while iterating its keys. I use Iterator<?> for keys(), which works whether the org.json version returns a raw or a typed iterator. That needs the java.util.Iterator import.

Here is an example. A survey has a globalvariables element with lifetime="3600" and runs setglobal(visited, 1). Today the store ends up with {"value":"1","timestamp":T0} where T0 is the set time, and global(visited,'no') returns 1 a week later. With the change, the store gets {"value":"1","timestamp":Ta,"lifetime":3600}, with Ta the apply time. A read at Ta plus thirty minutes returns 1 and moves the timestamp forward. A read two hours after the last access finds now minus timestamp at 7,200,000 ms, which is more than 3,600,000. The entry is removed and saved, global(visited,'no') yields no, and isglobalset(visited) yields 0.

A second example covers the override. The same XML also has a variable element with name="consent" and lifetime="0". lifetimeForGlobalVar starts from 3600 for consent, finds the matching element with a lifetime attribute and parses "0" into 0. setGlobalVar then stores no lifetime field, and consent behaves exactly as today. A variable element with a name but no lifetime attribute keeps the survey-wide value. A variable element with lifetime="abc" reports a logic problem and yields no expiry for that variable.

Callers of the public methods keep their signatures. SurveyHandler sets a variable only when getGlobalVar returns null, passing override_external_permissions as true. After this change an expired variable reads as null, so that code sets it afresh. This is the intended effect of a lifetime, and that set gets the lifetime of the setting survey's XML like any other. applyGlobalVarToRespondentState behaves the same for objects without a lifetime.

Comments have to follow the behaviour. The header gains a short description of lifetimes. The doc of applyInstanceGlobalVars mentions the purge. The doc of applyGlobalVarToRespondentState mentions the timestamp reset. The doc of getGlobalVarValue says only stored values expire. The refresh comment now says every non-expired read refreshes, which restarts the lifetime of stored objects. The "Built fresh" comment notes that a clear never carries a lifetime.

A test should pin down several things. An object without a lifetime never expires regardless of timestamp. A stored object just past its lifetime returns null from getGlobalVar and disappears from the store, while one just inside it survives and gets a newer timestamp. A pending value older than its lifetime is still returned. setGlobalVar stores the variable-element override in preference to the survey-wide attribute, including the 0 exemption, and stores no lifetime for clearglobal. The finish hook removes expired entries from other surveys' stores but leaves "__permissions" alone.

@@ -7,6 +7,10 @@
  * stored object. They may also reach other surveys' stores through "external" entries in the
  * survey XML, subject to flags kept in each store's "__permissions" object. Those flags are
  * written during sets, so what a read allows depends on earlier sets.
+ *
+ * A variable may carry a lifetime in seconds, taken from a "lifetime" attribute on the
+ * <globalvariables> element or on a matching <variable name="..."> element. A stored variable that
+ * is neither set nor read for longer than its lifetime reads as unset and is removed from the store.
  */
 package com.dorvovik.survey;
 
@@ -18,6 +22,7 @@
 import com.dorvovik.plugin.Re4ctorPlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -137,8 +142,8 @@
 					
 					String var = Script.getFirstParameter(function);
 					String ret = getGlobalVar(var,survey_instance);
-					// Any null from getGlobalVar gives "0": unset, cleared, reserved names and
-					// denied external reads all look the same here.
+					// Any null from getGlobalVar gives "0": unset, cleared, expired, reserved names
+					// and denied external reads all look the same here.
 					data.put("value", survey_instance.expressionEvaluator.new OperandValue(ret==null?"0":"1"));
 
 				}
@@ -162,8 +167,8 @@
 	
 	/**
 	 * Walks the question stack from the search position down to 0, newest first. The shared list
-	 * makes the most recent packet for each id win, and older ones are skipped. The store is saved
-	 * once at the end.
+	 * makes the most recent packet for each id win, and older ones are skipped. Expired variables
+	 * are then removed from all stores, and the store is saved once at the end.
 	 */
 	private void applyInstanceGlobalVars(SurveyInstance si) throws JSONException {
 		
@@ -175,6 +180,9 @@
 		for ( i=si.getQuestionStackStartSearchPos();i>=0 ;i--) {
 			applyInstanceGlobalVars(si.questionStack.get(i),applied_vars);
 		}
+		
+		// Clean out variables whose lifetime has run out, including ones nobody reads anymore.
+		purgeExpiredGlobalVars();
 		
 		saveGlobalVariables();
 		
@@ -206,12 +214,16 @@
 	
 	/**
 	 * An object without "value", which setGlobalVar produces for clearglobal, deletes the entry
-	 * instead of storing it.
+	 * instead of storing it. An object with a positive "lifetime" gets the current time as its
+	 * timestamp, so its lifetime starts when it reaches the store.
 	 */
 	public void applyGlobalVarToRespondentState(String survey_id, String var_name, JSONObject var_obj) throws JSONException {
 		
 		JSONObject global_vars = globalVarsForSurveyWithId(survey_id);
 		if (var_obj.has("value")) {
+			if (var_obj.optLong("lifetime", 0)>0) {
+				var_obj.put("timestamp", System.currentTimeMillis());
+			}
 			global_vars.put(var_name, var_obj);
 		} else {
 			Console.println("Removing global variable "+var_name);
@@ -351,9 +363,13 @@
 		JSONObject survey_global_vars = globalVarsForSurveyWithId(survey_id);
 		JSONObject global_vars = survey_global_vars;
 		String destination_survey_id = survey_id;
+		long lifetime = 0;
 		
 		BinaryXmlElement global_vars_xml = survey_instance.getSurveyObject().getSurveyXml().getSubElement("globalvariables");
 		if (global_vars_xml!=null) {
+			
+			// Looked up with the name as written in this survey, before any prefix is stripped.
+			lifetime = lifetimeForGlobalVar(global_vars_xml, var_name, survey_id);
 			
 			boolean allow_external_read = global_vars_xml.getBooleanAttribute("allow_external_read",true);
 			boolean allow_external_write = global_vars_xml.getBooleanAttribute("allow_external_write",false);
@@ -440,13 +456,17 @@
 		}
 		
 		// Built fresh, so earlier fields of the variable are not carried over. A null value leaves
-		// no "value" key, which marks a clear when the variable is applied.
+		// no "value" key, which marks a clear when the variable is applied. A lifetime is kept
+		// only with a value, so a clear never carries one.
 		JSONObject global_var = new JSONObject();
 		
 		if (value==null) {
 			global_var.remove("value");
 		} else {
 			global_var.put("value", value);
+			if (lifetime>0) {
+				global_var.put("lifetime", lifetime);
+			}
 		}
 		
 		global_var.put("timestamp", System.currentTimeMillis());
@@ -468,6 +488,118 @@
 		}
 		
 		return true;
+		
+	}
+	
+	/**
+	 * Returns the lifetime in seconds that the survey XML gives a variable, or 0 when it never
+	 * expires. A <variable> element whose name matches overrides the "lifetime" attribute of
+	 * <globalvariables>, so lifetime="0" there exempts one variable from a survey-wide lifetime.
+	 * Missing, empty and non-positive values mean no expiry; unparsable ones are reported and also
+	 * mean no expiry.
+	 */
+	long lifetimeForGlobalVar(BinaryXmlElement global_vars_xml, String var_name, String survey_id) {
+		
+		long lifetime = parseGlobalVarLifetime(global_vars_xml.getAttribute("lifetime"), var_name, survey_id);
+		
+		BinaryXmlElement[] variables = global_vars_xml.getSubElements("variable");
+		for ( int i=0; i<variables.length; i++ ) {
+			
+			BinaryXmlElement variable = variables[i];
+			if (var_name.equals(variable.getAttribute("name"))) {
+				
+				String variable_lifetime = variable.getAttribute("lifetime");
+				if (variable_lifetime!=null) {
+					lifetime = parseGlobalVarLifetime(variable_lifetime, var_name, survey_id);
+				}
+				break;
+				
+			}
+			
+		}
+		
+		return lifetime;
+		
+	}
+	
+	private long parseGlobalVarLifetime(String lifetime, String var_name, String survey_id) {
+		
+		if (lifetime==null || lifetime.trim().length()==0)
+			return 0;
+		
+		try {
+			
+			long seconds = Long.parseLong(lifetime.trim());
+			return seconds>0 ? seconds : 0;
+			
+		} catch (NumberFormatException e) {
+			
+			ErrorReporter.reportSurveyLogicProblem("Invalid lifetime "+lifetime+" for global variable "+var_name+" in survey with ID "+survey_id);
+			return 0;
+			
+		}
+		
+	}
+	
+	/**
+	 * A variable expires when more than its "lifetime" in seconds has passed since its timestamp.
+	 * Entries without a positive lifetime, including all written before lifetimes existed, never
+	 * expire.
+	 */
+	boolean isGlobalVarExpired(JSONObject global_var, long now) {
+		
+		long lifetime = global_var.optLong("lifetime", 0);
+		if (lifetime<=0)
+			return false;
+		
+		return now - global_var.optLong("timestamp", 0) > lifetime*1000;
+		
+	}
+	
+	/**
+	 * Removes expired variables from the stores of all surveys, not only those the finishing
+	 * survey touched. Reserved "__" entries such as "__permissions" are never removed. Does not
+	 * save; the caller does.
+	 */
+	void purgeExpiredGlobalVars() {
+		
+		JSONObject global_vars = getRespondentState().getRespondentStateJSON().optJSONObject("global_variables");
+		if (global_vars==null)
+			return;
+		
+		long now = System.currentTimeMillis();
+		
+		Iterator<?> survey_ids = global_vars.keys();
+		while (survey_ids.hasNext()) {
+			
+			JSONObject survey_global_vars = global_vars.optJSONObject(String.valueOf(survey_ids.next()));
+			if (survey_global_vars==null)
+				continue;
+			
+			// Collected first and removed afterwards, so the object is not changed while its keys
+			// are being walked.
+			ArrayList<String> expired_vars = new ArrayList<String>();
+			
+			Iterator<?> var_names = survey_global_vars.keys();
+			while (var_names.hasNext()) {
+				
+				String var_name = String.valueOf(var_names.next());
+				if (var_name.startsWith("__"))
+					continue;
+				
+				JSONObject global_var = survey_global_vars.optJSONObject(var_name);
+				if (global_var!=null && isGlobalVarExpired(global_var, now)) {
+					expired_vars.add(var_name);
+				}
+				
+			}
+			
+			for ( int i=0; i<expired_vars.size(); i++ ) {
+				Console.println("Removing expired global variable "+expired_vars.get(i));
+				survey_global_vars.remove(expired_vars.get(i));
+			}
+			
+		}
 		
 	}
 	
@@ -575,7 +707,8 @@
 	
 	/**
 	 * A pending value on the question stack takes precedence over the stored one. Both are JSON
-	 * objects in the form setGlobalVar builds.
+	 * objects in the form setGlobalVar builds. Only a stored value can expire; a pending one
+	 * belongs to the running survey, and its lifetime starts when it is applied.
 	 */
 	private String getGlobalVarValue(String survey_id, String var_name, SurveyInstance si, JSONObject global_vars) throws JSONException {
 
@@ -596,10 +729,23 @@
 		
 		if (global_var!=null) {
 		
-			// Every successful read refreshes the timestamp and saves the state. For a pending
-			// value, the timestamp goes into a parsed copy, so only stored objects keep the new
-			// time.
-			global_var.put("timestamp", System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			
+			// A stored variable past its lifetime reads as unset. It is removed from the object it
+			// was found in and the state is saved, so later reads and isglobalset see it as gone.
+			if (instance_value==null && isGlobalVarExpired(global_var, now)) {
+				
+				Console.println("Removing expired global variable "+var_name);
+				global_vars.remove(var_name);
+				saveGlobalVariables();
+				return null;
+				
+			}
+			
+			// Every other read refreshes the timestamp and saves the state, which also restarts
+			// the lifetime of a stored variable. For a pending value, the timestamp goes into a
+			// parsed copy, so only stored objects keep the new time.
+			global_var.put("timestamp", now);
 			saveGlobalVariables();
 			// An entry without "value" yields null, the same as an unset variable.
 			s = global_var.optString("value",null);
